The psychology room's health list gets mixed up when swipes overlap. Each reply is placed by reading the presenter's page counter when the reply arrives, not by the page the request asked for. So a second swipe while a load is still running can duplicate rows, replace the list with a later page, or skip a page.

Each reply should be placed by the page it was requested for. Only one health load should run at a time. A refresh asked for during a load should still happen once that load ends, so the list always matches what the user asked to see.

Today the activity keeps no record of what it asked for. Every health load goes through adHealthPresenter.loadHealths(networkCallback), and the presenter probably reads its own page counter to build the request. When a reply reaches onHealths, the activity reads adHealthPresenter.page.get() again to choose between replacing and appending. It then sets the counter to whatever it reads plus one. The counter is read once when the request leaves and again when the reply lands. In between, onSwipeRefresh is free to change it or to fire another request on the same value.

Nothing stops two loads from overlapping. onSwipeRefresh calls loadHealths on every swipe, in either direction, whether or not a load is already running. The refresh layout is set to BOTH directions, so a user can easily pull the bottom while the first page is still loading, or pull the top while a later page is on its way.

Take the first case. The activity opens and requests page 1 while the counter reads 1. Before the reply arrives, the user pulls the bottom, so page 1 is requested again. The first reply sees a counter of 1, replaces the rows and moves the counter to 2. The second reply, with the same ten rows, sees 2, so it is appended. The list then holds twenty rows, ten of them duplicates, and the counter reads 3. The next bottom swipe fetches page 3, so page 2 is never shown.

Now the second case. Twenty rows are shown and the counter reads 3. A bottom swipe sends for page 3, then a top swipe sets the counter to 1 and sends for page 1. If the page-3 reply lands first, it sees 1 and replaces the whole list with page 3's rows, and the counter becomes 2. The page-1 reply then sees 2 and is appended after them. The user pulled to refresh and gets page 3 followed by page 1.

Both cases come from the same cause: the page a reply belongs to is decided too late. I want to fix it in two parts. First, remember the page at the moment a request is issued, in a field requestedPage, and have onHealths use it both to choose between replace and append and to advance the counter to requestedPage + 1. Second, allow only one health request at a time, tracked by a healthsLoading flag. A single remembered page is only correct while one request can be in flight.

A small requestHealths method does both parts. It refuses to start when healthsLoading is set, otherwise sets the flag, takes the counter into requestedPage and calls loadHealths. It returns whether it started anything. initViewsAndLoad and onSwipeRefresh both go through it, so no path reaches the presenter without being recorded.

What to do with a swipe that arrives during a load depends on direction. A bottom swipe asks for more of the same list, and the running request is already doing that, so dropping it loses nothing. A top swipe is different: the user wants fresh data, and dropping it would leave stale rows behind a spinner that simply stops. So a top swipe during a load sets refreshPending instead. When the running request finishes, the held refresh resets the counter to 1 and issues its own request. The spinner stays on throughout, since the user's gesture is still being served.

The question is where "the request finished" can be observed. The networkCallback field's comment says it is passed with every loadHealths call so that each finished request reaches stopRefreshing through RoomRefreshCallback. That callback calls activity.stopRefreshing(), so stopRefreshing is the natural completion point. It clears healthsLoading, starts a held refresh if there is one and returns early to keep the spinner, and otherwise hides the spinner. For this to be sound, the callback must probably fire on failure as well as on success, and after onHealths rather than before it. That is the usual order for a request that delivers data and then completes, but it still has to be checked in the presenter.

onError also calls stopRefreshing today. That now becomes a problem. Errors can come from loadAdvertisements too, and clearing healthsLoading on an advert failure would let a second health request overlap the first. A health failure would also run the completion logic twice if the callback fires as well. With a held refresh, the second run would clear the flag of the request just issued. So I split the spinner logic into a private hideRefreshing, and onError calls only that. stopRefreshing keeps its name and package visibility because RoomRefreshCallback calls it. Its meaning narrows to "a health request has finished", which is what that caller already uses it for.

onHealths gets one more guard. While refreshPending is set, the reply from the running request is about to be replaced by the held refresh anyway. Showing it would flash a list the user has already asked to throw away. It would also advance the counter, which the refresh resets immediately. So onHealths returns early in that state. The empty-reply behaviour stays as it is: a null or empty list leaves the rows and the counter alone, so another bottom swipe asks for the same page again. That rule does not depend on the race and is not part of this fix.

Re-running both examples with the new lines: in the first, the bottom swipe during the first load finds healthsLoading set and is dropped. The page-1 reply uses requestedPage 1, replaces the rows with ten items, and moves the counter to 2. The next bottom swipe fetches page 2. In the second, the top swipe during the page-3 load sets refreshPending. The page-3 reply is ignored. Completion resets the counter to 1 and requests page 1, whose reply replaces the list, and the counter ends at 2.

I considered alternatives. Tagging each reply with its page would need a change to the presenter's view interface, which the presenter and other screens probably share. Cancelling the running request on a top swipe would need a cancel hook that this code never uses. Serialising requests inside the activity stays within what this class already owns: the swipe handling and the decision of where rows go. The presenter's counter is still the value handed to the request, so nothing about what is sent to the server changes.

The class header comment describes the counter as read by onHealths on arrival, so it needs rewording to match. The onSwipeRefresh and stopRefreshing comments change for the same reason. A test should pin down three things. A bottom swipe during a load issues no second loadHealths call. A top swipe during a bottom load ends with exactly one page-1 request after completion, and with the rows replaced rather than appended. A reply whose request was for page 1 replaces the rows even if the counter was changed in the meantime.

@@ -2,9 +2,10 @@
  * Shows the psychology room: an advert pager, a paged list of Health items, and buttons that open
  * the teacher, question list and ask screens. initViewsAndLoad sets up the recycler, HealthAdapter
  * and a two-way swipe refresh, then asks AdHealthPresenter for adverts and the first health page.
- * Results return via onAdvertisements, onHealths and onError. The presenter's page counter is
- * shared state: a top swipe resets it to 1, and onHealths uses it to replace or append rows, then
- * advances it after each non-empty page.
+ * Results return via onAdvertisements, onHealths and onError. Only one health request runs at a
+ * time; the page it asked for is remembered when it is sent, and onHealths uses that page to
+ * replace or append rows, then advances the presenter's counter after each non-empty page. A top
+ * swipe during a running request is held and refreshes from page 1 once that request finishes.
  */
 package com.pellevik.activity.view.activity.psychology;
 
@@ -44,6 +45,13 @@
     private CompleteCallback networkCallback;
     private HealthAdapter adapter;
 
+    /** True from sending a health request until RoomRefreshCallback reports it finished. */
+    private boolean healthsLoading;
+    /** The page the running (or last) health request asked for. */
+    private int requestedPage = 1;
+    /** A top swipe arrived while a request was running; refresh once it finishes. */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +93,64 @@
 
         // loader
         adHealthPresenter.loadAdvertisements();
+        requestHealths();
+    }
+
+    /**
+     * Asks the presenter for the page its counter points at, unless a health request is still
+     * running. The page is remembered here so onHealths can place the reply by the page that was
+     * asked for, not by whatever the counter reads when the reply arrives.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestHealths() {
+        if (healthsLoading) {
+            return false;
+        }
+        healthsLoading = true;
+        requestedPage = adHealthPresenter.page.get();
         adHealthPresenter.loadHealths(networkCallback);
+        return true;
     }
 
     /**
      * A top swipe resets to page 1 so the next result replaces the rows. A bottom swipe keeps the
-     * page, so the next page is fetched and appended.
+     * page, so the next page is fetched and appended. While a request is running, a bottom swipe
+     * is dropped and a top swipe is held until that request finishes; the spinner stays on until
+     * then.
      */
     void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
+        if (healthsLoading) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // refresh once the running request is done
+                refreshPending = true;
+            }
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // refresh, reset
             adHealthPresenter.page.set(1);
         }
-        adHealthPresenter.loadHealths(networkCallback);
-    }
-
+        requestHealths();
+    }
+
+    /**
+     * Called through RoomRefreshCallback once a health request has finished, with or without
+     * rows. A held top swipe starts its refresh here and keeps the spinner showing.
+     */
     final void stopRefreshing() {
-        // Turns the spinner off only when it is showing; it is called after each request and on
-        // every error.
+        healthsLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            adHealthPresenter.page.set(1);
+            requestHealths();
+            return;
+        }
+        hideRefreshing();
+    }
+
+    private void hideRefreshing() {
+        // Turns the spinner off only when it is showing.
         if (mBinding.recyclerView != null && mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.setRefreshing(false);
         }
@@ -110,7 +158,9 @@
 
     @Override
     public void onError(String error) {
-        stopRefreshing();
+        // An error may come from the advert load as well, so it only hides the spinner; the health
+        // request is marked finished by its own callback.
+        hideRefreshing();
         showToast(error);
     }
 
@@ -132,13 +182,19 @@
 
     @Override
     public void onHealths(List<Health> healths) {
+        // A held top swipe replaces the list as soon as this request finishes, so this reply is
+        // not shown and the counter is left for the refresh to reset.
+        if (refreshPending) {
+            return;
+        }
         // A null or empty page leaves both the rows and the page number unchanged, so another
         // bottom swipe asks for the same page again.
         if (healths != null && healths.size() > 0) {
             List<Health> oldHealth = adapter.getHealths();
-            // Page 1 replaces the rows; a later page is added to the old rows. For example, 10
-            // shown and 10 fetched on page 2 give 20 rows, diffed against the old 10.
-            List<Health> newHealth = new ArrayList<>(adHealthPresenter.page.get() == 1 ? new ArrayList<Health>() : oldHealth);
+            // Page 1 replaces the rows; a later page is added to the old rows. The page is the one
+            // the request asked for, not what the counter reads now. For example, 10 shown and 10
+            // fetched on page 2 give 20 rows, diffed against the old 10.
+            List<Health> newHealth = new ArrayList<>(requestedPage == 1 ? new ArrayList<Health>() : oldHealth);
             newHealth.addAll(healths);
             // With detectMoves true, DiffUtil compares old and new rows. The new list is set on
             // the adapter before the updates are dispatched, so the change notifications see the
@@ -148,9 +204,9 @@
             adapter.setHealths(newHealth);
             result.dispatchUpdatesTo(adapter);
 
-            // After page 1 is shown the counter reads 2, so the next bottom swipe fetches page 2.
-            int current = adHealthPresenter.page.get();
-            adHealthPresenter.page.set(current + 1);
+            // The counter moves on from the page that was asked for: after page 1 is shown it reads
+            // 2, so the next bottom swipe fetches page 2.
+            adHealthPresenter.page.set(requestedPage + 1);
         }
     }
 
